Test result rows lose their title when only part of the name data is there. For every result type, a row is blank if either language's name is missing, even when the one the reader needs is present. In English, a laboratory row without a specimen name shows the word "null" before the test name. A row should show the name in the reader's language, otherwise the other available name, and be blank only when neither has any text. Empty or whitespace-only names count as missing. A specimen without a test name is not a title. Complete rows must look as they do now.

The title of a row is decided in four branches, one per result type, and all of them share a habit: they ask for two fields to be non-null and then display only one of them. For radiology the condition wants both CDNM and CDNMAB, biopsies want EXMCTGNM and EXMCTGNMAB, laboratory rows want MEDEXMCTGNM and MEDEXMCTGNMAB, and the remaining types want CDNM and ORDCD. When the condition fails, the title becomes an empty string. So a field that is never going to be shown can blank a row whose useful text is sitting right there.

Take a radiology row with lang "en", CDNM "Chest X-ray" and CDNMAB null. Under the present lines the condition is false and the title is "", although the English reader needs nothing from CDNMAB. With the new lines the preferred text is "Chest X-ray", it has text, and it is shown. For a reader in the other language the same row is blank today as well; there I want "Chest X-ray" too, because a name in the wrong language still tells one result from another, and an empty row does not.

The laboratory branch has a second fault. Its English text is built with the format "%s %s" from SPCMNM and MEDEXMCTGNM, and SPCMNM is not part of the condition. With SPCMNM null, MEDEXMCTGNM "Glucose" and MEDEXMCTGNMAB present, the formatter prints "null Glucose". The new lines give "Glucose". When SPCMNM is "Blood", both old and new give "Blood Glucose", so a complete row keeps its exact text.

The cheapest repair would be to move the language test outside each condition and check only the field in use. That cures the needless blanks for the reader whose name exists, but it leaves the other reader with nothing, and it repeats the same nested choice four times. I prefer one place that takes both candidates and settles the order. chooseTitle receives the "en" text and the text for every other language, picks the preferred one by the same case-insensitive "en" test the branches use, and falls back to the second. Each branch is then left with the only thing that truly differs, which is the pair of fields it supplies.

The specimen prefix does not belong in that shared rule, since only laboratory rows have it. I put it in laboratoryTitle, which prepares the English candidate: the specimen and the name when both have text, the name alone when the specimen is missing, and an empty string when the name is missing. Returning an empty string there matters. If it returned the specimen by itself, chooseTitle would regard that as a usable title and never reach MEDEXMCTGNMAB, so an English reader would see "Blood" while a real test name went unused.

I also have to decide what counts as missing. A null check alone would treat "" as a valid name and show a blank row without trying the alternative, which is the same symptom by another route. hasText therefore rejects null, empty and whitespace-only values. The text that is displayed is not trimmed, so a name with stray spaces around it appears just as it does today. One visible consequence is that a laboratory row whose names are both empty strings, and which today reads as the specimen followed by a space, becomes blank. I accept that, because a specimen does not identify a test.

The last branch deserves a thought of its own, because its second field is ORDCD and not a name with an AB suffix. Readers in any language other than English keep seeing the ORDCD value first, as they do now. If it has no text they get CDNM, and an English reader without CDNM gets ORDCD. That is less friendly than a name, but it is better than an empty title, and it follows the same rule as the other three types, so I see no reason for an exception.

Each branch keeps its check for a null model together with the else that clears the title. The clearing is still needed: holders are reused, and a row without a model must not keep the title of the item it showed before. When neither candidate has text, chooseTitle returns an empty string, so that case clears the view as well.

The constructor and the OnItemClick interface do not need to move. TestResultFragment passes the language from its data manager and can go on doing so. The comment on lang does need a further sentence, because for titles the language becomes a preference and no longer an absolute choice of field. The laboratory comment that describes the "null" prefix would become false, so it has to describe the new behaviour, and the one about ORDCD should mention its fallback.

A test should pin the title for each type in both languages with both names present, with only the preferred one, with only the other one, and with neither. For laboratory rows it should also cover a null and an empty SPCMNM, expecting "Glucose" without a prefix or leading space, and an English row with a specimen but only MEDEXMCTGNMAB, expecting that name alone. Rebinding a holder from a titled row to one with no names should give an empty title.

@@ -41,7 +41,8 @@
     /**
      * Only a case-insensitive "en" selects the first set of fields and getDateDiv dates. Any other
      * value selects the AB or ORDCD fields and the DATEHIJRI date. A null lang throws inside the
-     * try, so the row gets only its colours.
+     * try, so the row gets only its colours. For the title the language is a preference: when the
+     * field it selects has no text, chooseTitle shows the other one.
      */
     private String lang;
     /**
@@ -165,37 +166,35 @@
             holder.fullNameTextView.setVisibility(View.GONE);
 
             if(type==TestResultFragment.LABORATORY_ANALYSIS){
-                // Both name fields must be non-null, but the "en" text also uses SPCMNM, which is
-                // not checked; String.format writes a null SPCMNM as "null" before the name.
-                if (testResultModel != null && testResultModel.getMEDEXMCTGNM() != null && testResultModel.getMEDEXMCTGNMAB() != null)  {
-                    if(lang.equalsIgnoreCase("en")){
-                        holder.testResultTextView.setText(String.format(Locale.getDefault(), "%s %s", testResultModel.getSPCMNM(), testResultModel.getMEDEXMCTGNM()));
-                    }else {
-                        holder.testResultTextView.setText(testResultModel.getMEDEXMCTGNMAB());
-                    }
-
+                // Only the "en" text carries SPCMNM; laboratoryTitle leaves it out when it has no
+                // text.
+                if (testResultModel != null)  {
+                    holder.testResultTextView.setText(chooseTitle(
+                            laboratoryTitle(testResultModel.getSPCMNM(), testResultModel.getMEDEXMCTGNM()),
+                            testResultModel.getMEDEXMCTGNMAB()));
                 } else{
                     holder.testResultTextView.setText("");
                 }
             }
             else if(type==TestResultFragment.RADIOLOGY){
-                if (testResultModel != null && testResultModel.getCDNM() != null  && testResultModel.getCDNMAB() != null )  {
-                    holder.testResultTextView.setText(lang.equalsIgnoreCase("en")?testResultModel.getCDNM():testResultModel.getCDNMAB());
+                if (testResultModel != null)  {
+                    holder.testResultTextView.setText(chooseTitle(testResultModel.getCDNM(), testResultModel.getCDNMAB()));
                 }else {
                     holder.testResultTextView.setText("");
                 }
             }
             else if(type==TestResultFragment.BIOPSIES){
-                if (testResultModel != null && testResultModel.getEXMCTGNM() != null  && testResultModel.getEXMCTGNMAB() != null )  {
-                    holder.testResultTextView.setText(lang.equalsIgnoreCase("en")?testResultModel.getEXMCTGNM():testResultModel.getEXMCTGNMAB());
+                if (testResultModel != null)  {
+                    holder.testResultTextView.setText(chooseTitle(testResultModel.getEXMCTGNM(), testResultModel.getEXMCTGNMAB()));
                 }else {
                     holder.testResultTextView.setText("");
                 }
             }
             else{
-                // For other types the non-"en" text is the ORDCD value itself.
-                if (testResultModel != null && testResultModel.getCDNM() != null  && testResultModel.getORDCD() != null )  {
-                    holder.testResultTextView.setText(lang.equalsIgnoreCase("en")?testResultModel.getCDNM():testResultModel.getORDCD());
+                // For other types the non-"en" text is the ORDCD value itself, or CDNM when ORDCD
+                // has no text.
+                if (testResultModel != null)  {
+                    holder.testResultTextView.setText(chooseTitle(testResultModel.getCDNM(), testResultModel.getORDCD()));
                 }else {
                     holder.testResultTextView.setText("");
                 }
@@ -242,6 +241,38 @@
     }
 
     /**
+     * Picks the title for the current language and falls back to the other text when the preferred
+     * one is missing. Returns an empty string when neither has any text.
+     */
+    private String chooseTitle(String englishTitle, String otherTitle) {
+        boolean english = lang.equalsIgnoreCase("en");
+        String preferred = english ? englishTitle : otherTitle;
+        String fallback = english ? otherTitle : englishTitle;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Puts the specimen before the test name when there is one. Without a test name the result is
+     * empty, so that chooseTitle moves on to the other language instead of showing a bare specimen.
+     */
+    private String laboratoryTitle(String specimen, String testName) {
+        if (!hasText(testName)) {
+            return "";
+        }
+        if (!hasText(specimen)) {
+            return testName;
+        }
+        return String.format(Locale.getDefault(), "%s %s", specimen, testName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Looks up each child view once at inflation, so binding reuses the references instead of
      * searching the row.
      */
